An allocation plan item carries three amounts: the requested one, the one first requested, and the auxiliary one. Each is really a quantity with its unit, but the class stores them as six unrelated fields, so the same pairing is spelled out three times and only field names and comments say which unit belongs to which quantity. Please make the pairing part of the class's own structure, described once. Every existing getter and setter must keep its name, types and behaviour, including null for anything not yet set, so that callers notice nothing.

The class describes one product line of a plan, and apart from productUid everything it stores is a quantity or the unit that quantity is counted in. Today those are six loose fields: requestQuantity with productUnitUid, originalRequestQuantity with originalRequestProductUnitUid, and allocationAuxiliaryQuantity with allocationAuxiliaryProductUnitUid. The same BigDecimal-plus-Long shape appears three times, and nothing in the declarations ties the halves together.

The cause is that the concept exists only in prose. The comments talk about one pair and the other, and call the auxiliary values a third, independent pair, yet there is no pair in the code. The names do not help much either: productUnitUid belongs to requestQuantity, but it lacks the request prefix that its partner has, so a reader has to work that out from the comments. The remark about the unit being boxed sits on productUnitUid alone, although it is equally true of the other two units.

I want a small private static nested class, QuantityInUnit, holding a quantity and a unitUid, and three fields of that type: request, originalRequest and allocationAuxiliary. The shape and the note about the boxed unit then stand in one place. Each accessor reads or writes one half of one pair, so the body of getProductUnitUid now says outright that this is the unit of the request. The accessors themselves do not get fewer, since each is a property in its own right; what goes away is the repeated declaration of the pair.

I considered making the pair immutable and replacing it whole, but that fits badly here. The setters arrive one half at a time, so each would have to rebuild the pair from the half already present, which is more code than the duplication it removes. A public type with new pair-level getters is also tempting, but it would add properties to a bean that is probably bound to request data by its getters and setters. Keeping the type private and adding no accessor leaves the property set as it is.

The edge case to protect is the unset state. The three pair fields are final and created with the item, so no accessor can meet a missing pair, and the halves inside start as null just as the loose fields do. On a fresh item getProductUnitUid returns null under the present lines, and it still returns null when it reads request.unitUid. Setting null explicitly also works as before, because the setter simply stores it.

Take a line where setRequestQuantity receives 12.50 and setProductUnitUid receives 3, with nothing else set. At present the getters return 12.50 and 3 from two separate fields, and getOriginalRequestQuantity returns null. With the new structure the first two values sit in request, the getters return the same 12.50 and 3, and originalRequest is a different object whose quantity is still null. If setAllocationAuxiliaryQuantity is then given 2, only allocationAuxiliary changes and the request stays at 12.50.

AddAllocatonPlanDto keeps a list of these items and hands it out through getItems, so the type name and the public accessors have to stay put, and they do. The one thing that does change is the set of private fields. Anything that reads those fields directly by reflection, such as a serializer configured to work on fields, would see a nested layout. Binding is probably done through the accessors, but that still has to be checked before this goes in. The opening comment also speaks of getters returning a field and of boxed fields, so I reword it to speak of values, and the comment on the first-requested amount should point at request.

A test should give all six properties distinct values and read each back, because the realistic mistake is an accessor wired to the wrong pair or the wrong half. The type system catches a swapped quantity and unit, but not a swapped pair, so distinct values matter. A second check should confirm that a new item returns null from all six getters, and a third that setting one pair leaves the other two null.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one product line of an allocation plan. It holds the product, the requested
  * quantity with its unit, the quantity and unit as first requested, and an auxiliary quantity with
- * its own unit. It has no logic: each getter returns the field as last set. The boxed Long and
- * BigDecimal fields stay null until set, while productUid defaults to zero.
+ * its own unit. It has no logic: each getter returns the value as last set. The boxed Long and
+ * BigDecimal values stay null until set, while productUid defaults to zero.
  */
 package cn.valririo.www.mo.sorting;
 
@@ -12,27 +12,18 @@
 
     private long productUid;
 
-    private BigDecimal requestQuantity;
+    private final QuantityInUnit request = new QuantityInUnit();
 
     /**
-     * Boxed, unlike productUid, so it is null until a unit is set.
-     */
-    private Long productUnitUid;
-
-    private BigDecimal originalRequestQuantity;
-
-    /**
-     * The original request quantity and unit are kept beside requestQuantity and productUnitUid;
+     * The original request quantity and unit are kept beside those in request;
      * nothing here converts one pair into the other.
      */
-    private Long originalRequestProductUnitUid;
+    private final QuantityInUnit originalRequest = new QuantityInUnit();
 
     /**
      * The auxiliary quantity and unit are a third, independent pair with no conversion logic here.
      */
-    private BigDecimal allocationAuxiliaryQuantity;
-
-    private Long allocationAuxiliaryProductUnitUid;
+    private final QuantityInUnit allocationAuxiliary = new QuantityInUnit();
 
     public long getProductUid() {
         return productUid;
@@ -43,51 +34,62 @@
     }
 
     public BigDecimal getRequestQuantity() {
-        return requestQuantity;
+        return request.quantity;
     }
 
     public void setRequestQuantity(BigDecimal requestQuantity) {
-        this.requestQuantity = requestQuantity;
+        request.quantity = requestQuantity;
     }
 
     public Long getProductUnitUid() {
-        return productUnitUid;
+        return request.unitUid;
     }
 
     public void setProductUnitUid(Long productUnitUid) {
-        this.productUnitUid = productUnitUid;
+        request.unitUid = productUnitUid;
     }
 
     public BigDecimal getOriginalRequestQuantity() {
-        return originalRequestQuantity;
+        return originalRequest.quantity;
     }
 
     public void setOriginalRequestQuantity(BigDecimal originalRequestQuantity) {
-        this.originalRequestQuantity = originalRequestQuantity;
+        originalRequest.quantity = originalRequestQuantity;
     }
 
     public Long getOriginalRequestProductUnitUid() {
-        return originalRequestProductUnitUid;
+        return originalRequest.unitUid;
     }
 
     public void setOriginalRequestProductUnitUid(Long originalRequestProductUnitUid) {
-        this.originalRequestProductUnitUid = originalRequestProductUnitUid;
+        originalRequest.unitUid = originalRequestProductUnitUid;
     }
 
     public BigDecimal getAllocationAuxiliaryQuantity() {
-        return allocationAuxiliaryQuantity;
+        return allocationAuxiliary.quantity;
     }
 
     public void setAllocationAuxiliaryQuantity(BigDecimal allocationAuxiliaryQuantity) {
-        this.allocationAuxiliaryQuantity = allocationAuxiliaryQuantity;
+        allocationAuxiliary.quantity = allocationAuxiliaryQuantity;
     }
 
     public Long getAllocationAuxiliaryProductUnitUid() {
-        return allocationAuxiliaryProductUnitUid;
+        return allocationAuxiliary.unitUid;
     }
 
     public void setAllocationAuxiliaryProductUnitUid(Long allocationAuxiliaryProductUnitUid) {
-        this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid;
+        allocationAuxiliary.unitUid = allocationAuxiliaryProductUnitUid;
+    }
+
+    private static class QuantityInUnit {
+
+        private BigDecimal quantity;
+
+        /**
+         * Boxed, unlike productUid, so it is null until a unit is set.
+         */
+        private Long unitUid;
+
     }
 
 }
